The USB state handler only stops a running capture session when the cable is unplugged. The host can also switch the device's USB configuration away from accessory mode while the cable stays in, for example to file transfer or charging only. The broadcast then still reports connected and configured, so the session keeps running: logging stays open, mirroring continues and the command loop is never signalled, even though the accessory channel is gone. The handler should treat loss of accessory mode during a running session like a disconnect for that session, and leave the plain-unplug behaviour as it is.

The Intent branch of invoke reads the "connected" extra, and it reads "configured" only when "connected" is true. It publishes the AND of the two to UsbAccessoryManager.connected. When "connected" is false it clears permissionRequested, sets attachedState to false and, if DebugLogger.output is non-null, tears the session down: DebugLogger.close, clearing accessoryDescription, stopMirror, and a unit sent on commandChannel. No other path through the branch touches the session. The handler is registered for android.hardware.usb.action.USB_STATE, and that broadcast also carries one boolean extra per active USB function. The accessory function appears as "accessory". The handler ignores those function extras entirely.

So the gap is clear. If the host reconfigures the gadget while the cable stays plugged in, the broadcast arrives with connected=true and configured=true, but "accessory" is now missing. The branch publishes connected=true and returns, and a session that depends on the accessory channel is left running. Take connected=true, configured=true, no "accessory" extra, and a live DebugLogger.output. Today connected becomes true and nothing else happens. With the change, connected still becomes true, attachedState becomes false and the session is stopped. For connected=true, configured=true, accessory=true, both versions only publish connected=true. For connected=false, both versions reset permissionRequested and attachedState and stop any running session.

I only look at the accessory extra once configured is true. While the gadget is mid-reconfiguration, the broadcasts probably report configured=false with an incomplete function list. Acting on those would kill a session during a transient. I also act only when DebugLogger.output is non-null, which is the same test the existing code uses for "a session is running". A device sitting in file-transfer mode with no session therefore sees no change at all: no attachedState write and no teardown. In the accessory-loss case I set attachedState to false, because the accessory is no longer attached in any useful sense. I deliberately leave permissionRequested alone, since the cable, and probably the permission state tied to it, has not gone away. That keeps the change narrower than a full disconnect.

The teardown sequence would now be needed in two places, so I move it into a private static helper. It carries the DebugLogger.output null check itself and calls exactly the four operations in the same order as today. The disconnect path calls the helper right after the same two resets it performs now, so its observable order is unchanged. I considered folding accessory loss into the existing !booleanExtra condition instead. But that would also reset permissionRequested and would run for every non-accessory broadcast even without a session, which is more than the task asks for. A separate else-if states the case plainly.

The function name goes into a private string constant. The platform's own constant for it is not part of the public SDK surface on every API level, and a named constant keeps the literal out of the condition. "configured" is now read unconditionally rather than only when "connected" is true. getBooleanExtra has no side effects, so the value published to the connected flow is still exactly connected AND configured. The header comment gets a sentence on the new case, and the comment above the teardown now refers to the helper rather than to code directly below it.

One edge case is hardware or ROMs that omit function extras from USB_STATE altogether. On such a device a running session would be stopped on the first configured broadcast. The platform has sent these extras for a long time, but this is still worth checking on real devices. Both registrations in UsbAccessoryManager keep their constructor arguments. The Boolean case 0 path is untouched.

A test should feed the handler four intents and check the effects on connected, attachedState, permissionRequested and the teardown calls. The first is connected=false. The second is connected=true with configured=true, accessory=true and a live session. The third is connected=true with configured=true, no accessory and a live session. The fourth is that same intent with no session. A fifth case, connected=true with configured=false and no accessory extra, should show no teardown.

@@ -1,6 +1,8 @@
 /*
  * Reacts to USB accessory events, picking the behavior by caseIndex: index 0 takes a Boolean and
  * any other index takes a broadcast Intent, and both update shared UsbAccessoryManager state.
+ * A running session is stopped when the cable is unplugged, and also when the host reconfigures
+ * the gadget away from accessory mode while the cable stays connected.
  */
 package app.capture;
 
@@ -10,6 +12,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ConnectionStateHandler implements Function1 {
+    // USB_STATE carries one boolean extra per active gadget function; this is the accessory one.
+    private static final String ACCESSORY_FUNCTION = "accessory";
+
     public final int caseIndex;
     public final Context context;
 
@@ -37,11 +42,12 @@
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 // Missing extras read as false, so an intent without them counts as a disconnect.
                 final boolean booleanExtra = intent.getBooleanExtra("connected", false);
+                final boolean configured = intent.getBooleanExtra("configured", false);
                 boolean z = false;
                 v4.f0_2 stateFlowImpl = UsbAccessoryManager.connected;
                 // connected gets true only when both extras are true: connected=true with
                 // configured=false passes false.
-                if (booleanExtra && intent.getBooleanExtra("configured", false)) {
+                if (booleanExtra && configured) {
                     z = true;
                 }
                 stateFlowImpl.i(null, Boolean.valueOf(z));
@@ -49,16 +55,30 @@
                 if (!booleanExtra) {
                     UsbAccessoryManager.permissionRequested = false;
                     UsbAccessoryManager.attachedState.i(null, Boolean.FALSE);
-                    // The teardown below is skipped when DebugLogger.output is null;
+                    // stopSession does nothing when DebugLogger.output is null;
                     // permissionRequested and attachedState are reset either way.
-                    if (DebugLogger.output != null) {
-                        DebugLogger.close();
-                        UsbAccessoryManager.accessoryDescription.g(null);
-                        SettingsScreensKt.stopMirror(context);
-                        UsbAccessoryManager.commandChannel.w(unit);
-                    }
+                    stopSession(context, unit);
+                } else if (configured && !intent.getBooleanExtra(ACCESSORY_FUNCTION, false)
+                        && DebugLogger.output != null) {
+                    // The cable is still in, but the host switched the gadget away from
+                    // accessory mode, so the running session has lost its channel.
+                    // permissionRequested is kept because the cable never went away.
+                    UsbAccessoryManager.attachedState.i(null, Boolean.FALSE);
+                    stopSession(context, unit);
                 }
                 return unit;
         }
     }
+
+    // Stops a running session: closes the log output, drops the accessory description, stops
+    // mirroring and signals the command channel. Does nothing when no session is running.
+    private static void stopSession(Context context, kotlin.Unit unit) {
+        if (DebugLogger.output == null) {
+            return;
+        }
+        DebugLogger.close();
+        UsbAccessoryManager.accessoryDescription.g(null);
+        SettingsScreensKt.stopMirror(context);
+        UsbAccessoryManager.commandChannel.w(unit);
+    }
 }
